On the chapter list screen with difficulty tabs, every tap on a tab sends the card row back to its first card. A reader who is halfway through one difficulty, looks at another and comes back has to scroll to their place again. Each difficulty should reopen at the chapter that was leading the row when the reader left it, including after the list has reloaded. A tab opened for the first time, or one whose remembered chapter is gone, should start at the first card. Tapping the current tab should still return to the start.

The cause sits in the click callback passed to ChapterTopMemuAdapter. It marks the tapped bean as selected, stores its difficulty in lastKey, calls initResultData, notifies the tab adapter and then always calls scrollToPosition(0) on the list. Nothing records where the previous difficulty was scrolled to, so the position is lost as soon as another tab is tapped. The jump to 0 does have a reason, because the position of one group means nothing in another. What is missing is a position for each group.

Take difficulty 1 with twelve chapters, c1 to c12, and difficulty 2 with eight. The reader scrolls difficulty 1 until c7, at index 6, is the first visible card, then taps difficulty 2 and afterwards difficulty 1 again. Under the present lines both taps end at index 0, so c7 is six cards away. With the new behaviour the first tap stores c7 for difficulty 1 and opens difficulty 2 at 0, because nothing is stored for it yet. The second tap finds c7 at index 6 and puts that card at the start edge.

I store the chapter's unionid and not the row index. The two maps are cleared and rebuilt on every successful response, so an index taken before a reload could point to a different chapter afterwards. An id can be looked up again in the rebuilt group. If a reload drops c3 in the example, c7 moves to index 5 and the lookup returns 5, whereas a stored 6 would lead to c8. If c7 itself is gone, indexOfFirst gives -1, which coerceAtLeast turns into 0, and the tab opens at its first card.

The obvious alternative is to keep the layout manager's own saved state for each tab. That would restore the exact pixel offset, but it is still based on an index, so it has the same weakness after a reload. If a group has become shorter, the saved index may even be out of range. Looking up a chapter id costs one pass over a single group on each tab tap, which is negligible.

The price is that the pixel offset within a card is not kept. A card that was partly cut off at the start edge comes back fully aligned to that edge, unless the end of the list limits the scroll. I think that is acceptable and arguably tidier, since the reader sees a whole card. It also means I do not have to calculate margins and padding just to reproduce a half-visible card.

Index 0 needs its own rule. If the reader leaves a tab while its first card is still visible, I remove any stored entry and do not store that chapter. Otherwise a reload that puts a new chapter in front would make the tab open at index 1 and hide the new card, although the reader never moved away from the start. The same branch covers NO_POSITION, which is -1 and means that no card is laid out.

The order of steps in the callback matters. The leading chapter has to be read before lastKey changes and before initResultData swaps the rows, because afterwards the visible position would be looked up in the wrong group. This relies on the rows following the order of map[lastKey], which is probably how initResultData builds them when tabs are shown, and I have to check that. The callback is getting long for a lambda inside an adapter constructor, so the whole sequence moves into a private method, switchDifficult.

Tapping the tab that is already selected currently returns the row to the start, and that is a useful gesture. I compare target.difficult with lastKey before overwriting it, and in that case I pass position 0 and skip the remembering step. Without this check the tap would store the current chapter and immediately restore it, so the reader would see almost nothing happen.

The scrolling itself uses scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, since a plain scrollToPosition only promises to bring the card into view, not to align it with the start. RecyclerView.scrollToPosition also stops a fling in progress, while the layout manager's method does not. I therefore call stopScroll first, so that a fling started in the old group does not carry on through the new one.

The ivBackTop button needs attention too. Its visibility is set only in onScrolled, and RecyclerView calls that after a layout only if the range of visible positions has changed. Two groups can show the same range, one slightly scrolled and one at the start, and the button would then keep the wrong state. I move the visibility rule into a small method that the scroll listener still uses, and I also post it after a tab switch, so that it runs once the requested layout is done. The rule itself, canScrollHorizontally(-1), stays as it is.

The remembered ids live in a field next to lastKey and last as long as this activity instance. I deliberately do not clear them where map and mapTopMemu are cleared, and I say so in a comment there, because someone reading those lines could easily take the omission for a mistake. An entry for a difficulty that no longer appears in the response does no harm, because it is read only when that difficulty is selected.

A test should leave difficulty 1 at c7, visit difficulty 2, and expect c7 to lead the row on return. It should repeat this with a reload in between, once with an earlier chapter missing and once with c7 itself missing, expecting index 5 and index 0. It should also check that a first visit starts at 0, that a second tap on the current tab goes to 0, and that the back-to-start button is hidden when a group opens at its first card.

@@ -4,6 +4,8 @@
  * LiveData observers and requests the chapter list. On success, chapters are grouped by difficulty
  * into map and mapTopMemu, and initResultData turns the active group (or the whole list) into
  * ChapterListBean rows. The adapters are built on the first result and only reset afterwards.
+ * Switching tabs goes through switchDifficult, which reopens each difficulty at the chapter that
+ * led the row when the user left it.
  * Opening a chapter, or receiving a BookReadEvent for this level, sets isNeedRefresh, and onResume
  * then reloads the list.
  */
@@ -87,6 +89,11 @@
      * used. It is kept across reloads, so the tab survives a refresh.
      */
     private var lastKey = -1
+    /**
+     * Unionid of the chapter that led the row when the user left a difficulty tab, keyed by
+     * difficulty. A tab without an entry opens at its first card.
+     */
+    private val leadingChapters = hashMapOf<Int, String>()
 
     companion object {
         /**
@@ -167,6 +174,8 @@
                 // and tab selections do not carry over.
                 map.clear()
                 mapTopMemu.clear()
+                // leadingChapters is kept on purpose. It holds chapter ids, which are looked up
+                // again in the new groups.
 
                 it.column_list.forEach {
                     // Appends each chapter to its difficulty group. For example, difficulties [2,
@@ -305,25 +314,14 @@
             // branch uses a safe cast, so a later response that needs tabs would find no adapter
             // to reset.
             if (needShowDifficult) mBinding.rvTopMenu.adapter = ChapterTopMemuAdapter(this, mapTopMemu.values) { itemView, _bean ->
-                mapTopMemu.forEach {
-                    // Single selection: only the tapped bean is marked selected.
-                    it.value.isSelected = (it.value == _bean)
-                }
-                lastKey = _bean.difficult
-                // Rebuilds the cards for the new difficulty. The adapter already exists, so this
-                // takes the reset branch.
-                initResultData(bookChapterBean)
-                mBinding.rvTopMenu.adapter?.notifyDataSetChanged()
-                mBinding.listView.scrollToPosition(0)
+                switchDifficult(_bean, bookChapterBean)
             }
 
             // The back-to-start button shows whenever the list can still scroll left.
             mBinding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // 列表未处于起始位置时显示回到顶部按钮
-                    mBinding.ivBackTop.visibility =
-                        if (recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+                    updateBackTopVisibility()
                 }
             })
         } else {
@@ -331,6 +329,64 @@
             // The reset receives the live values view of mapTopMemu.
             if (needShowDifficult) (mBinding.rvTopMenu.adapter as? ChapterTopMemuAdapter)?.resetDataArr(mapTopMemu.values)
         }
+    }
+
+    /**
+     * Shows the chapters of the tapped difficulty tab at the place where the user left them.
+     * Tapping the tab that is already selected goes back to the first card.
+     */
+    private fun switchDifficult(target: ChapterTopMemuBean, bookChapterBean: MkBookChapterBean) {
+        val isReselected = target.difficult == lastKey
+        // Must run before lastKey and the rows change, while the list still shows the old group.
+        if (!isReselected) rememberLeadingChapter()
+
+        mapTopMemu.forEach {
+            // Single selection: only the tapped bean is marked selected.
+            it.value.isSelected = (it.value == target)
+        }
+        lastKey = target.difficult
+        // Rebuilds the cards for the new difficulty. The adapter already exists, so this takes
+        // the reset branch.
+        initResultData(bookChapterBean)
+        mBinding.rvTopMenu.adapter?.notifyDataSetChanged()
+
+        val position = if (isReselected) 0 else findLeadingPosition()
+        mBinding.listView.stopScroll()
+        (mBinding.listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // onScrolled is not called when both groups show the same range of positions, so the
+        // button is updated here as well, once the new layout is done.
+        mBinding.listView.post { updateBackTopVisibility() }
+    }
+
+    /**
+     * Stores the first visible chapter of the current difficulty. At the start of the row nothing
+     * is stored, so chapters added in front later are not skipped.
+     */
+    private fun rememberLeadingChapter() {
+        val manager = mBinding.listView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            leadingChapters.remove(lastKey)
+            return
+        }
+        val chapter = map[lastKey]?.getOrNull(position) ?: return
+        leadingChapters[lastKey] = chapter.unionid.orEmpty()
+    }
+
+    /**
+     * Position of the remembered chapter in the current difficulty, or 0 when there is none or
+     * the chapter is no longer in the list.
+     */
+    private fun findLeadingPosition(): Int {
+        val chapterId = leadingChapters[lastKey] ?: return 0
+        val position = map[lastKey]?.indexOfFirst { it.unionid == chapterId } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    private fun updateBackTopVisibility() {
+        // 列表未处于起始位置时显示回到顶部按钮
+        mBinding.ivBackTop.visibility =
+            if (mBinding.listView.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
     }
 
     override fun getViewBinding(): LeapBookChapterListActivityBinding {
